The await helper in the API client test keeps its own list and one-element error array just to record what an Observable delivers. Simplify that bookkeeping. Values, errors and timeouts must keep their present outcomes, though the wording of the failure message may differ.

Today await records the outcome of a subscription by hand. There is an ArrayList for values, a one-element Throwable array that exists only because a lambda cannot assign a local, two callbacks to fill them, and a branch that turns a stored error into an AssertionError. None of that is specific to this test. It is a small recording subscriber spread over several statements, with a comment needed to excuse the array. RxJava already ships TestSubscriber, which keeps the received values and errors and has assertNoErrors for the final check.

Blocking on the Observable would be shorter still, but the results are delivered on the main looper, and this same thread has to drain it by calling idle, so a blocking wait would most likely never finish. The polling loop therefore stays, with its 500 rounds and 10 ms sleep. I also considered a CompletableFuture, but it keeps only its first completion. If a value and then an error arrive within one idle round, the present code throws, while a future would return the value and hide the error. TestSubscriber records both, so the check is not weakened.

Take an Observable that emits "a" and completes. Now values holds "a", error[0] is null, the loop ends and "a" is returned. With the subscriber, getOnNextEvents holds "a", assertNoErrors passes and "a" is returned. If it emits "a" and then fails with an IOException in the same round, the present code throws an AssertionError caused by that exception, and assertNoErrors also throws an AssertionError with it as the cause. Only the message wording differs, since RxJava supplies it.

If nothing arrives, the loop runs out, there are no errors to assert on, and get(0) on the empty list still throws IndexOutOfBoundsException. The comment on that case has to speak of the subscriber instead of values. The ArrayList import goes, as its only use was here, while List is still needed. The existing banner test exercises the success path through await, so I see no need for a further case.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import rx.Observable;
+import rx.observers.TestSubscriber;
 import tv.elvodex.elvodex.bean.BannerInfoBean;
 import tv.elvodex.elvodex.ui.recommend.model.RecommendRepository;
 import tv.elvodex.elvodex.utils.RequestSigner;
@@ -54,24 +54,20 @@
 
     /** Subscribes and runs the main looper (where ioToMain delivers) until the answer or an error arrives. */
     private static <T> T await(Observable<T> observable) throws Exception {
-        // The subscriber callbacks write values and error, and the loop below polls them.
-        final List<T> values = new ArrayList<>();
-        // A one-element array is used because a lambda can only capture an effectively final
-        // local.
-        final Throwable[] error = {null};
-        observable.subscribe(values::add, e -> error[0] = e);
+        // The subscriber records values and errors, and the loop below polls it.
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
+        observable.subscribe(subscriber);
         // Runs at most 500 rounds of idle plus a 10 ms sleep, about 5 s, because the request
         // answers on another thread and is only then delivered on the main looper.
-        for (int i = 0; i < 500 && values.isEmpty() && error[0] == null; i++) {
+        for (int i = 0; i < 500 && subscriber.getOnNextEvents().isEmpty()
+                && subscriber.getOnErrorEvents().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (error[0] != null) {
-            throw new AssertionError(error[0]);
-        }
-        // If the loop ran out with neither a value nor an error, values is empty and get(0) throws
-        // IndexOutOfBoundsException.
-        return values.get(0);
+        subscriber.assertNoErrors();
+        // If the loop ran out with neither a value nor an error, the subscriber holds no values
+        // and get(0) throws IndexOutOfBoundsException.
+        return subscriber.getOnNextEvents().get(0);
     }
 
     @Test
